The widget test is one long method in which preparing the environment and checking behaviour run together, so it is hard to see what is being tested. The two waits for a song to reach the widget are written out separately and have drifted apart: after the skip the test requires the right song to be selected in the player, but for the first song it never does. Separate the preparation from the scenario, and hold both songs to the same conditions: selected, prepared and named on the widget. No existing check may be lost.

The test method does two jobs. It first builds a small world: it points the API host at the local server, fakes the media info, creates PlayerService, registers it as a running service and puts the widget on the shadow home screen. Only then does it reach the behaviour in its name, which is that the widget shows the song and the next button skips. Someone reading it to learn what the widget promises has to get through shadow plumbing first.

The duplication sits in the two waitFor calls. Both require player().isPrepared() and both compare a song's name with the text of R.id.tv_songName, differing in the index into songs. The second also requires songs.get(1).getItemID().equals(selected()), and the first has no matching condition for songs.get(0). I see no reason in the scenario for that difference: playQueueAt(songs, 0) asks for the first song just as clearly as the click asks for the next one.

The gap matters because a title is not an identity. Suppose the two songs have ids "10" and "11" and are both named "Intro". If the player wrongly starts at the second one, selected() gives "11", the player is prepared and the widget reads "Intro", so the present first wait is satisfied. With the id in the condition, "10" does not equal "11" and the wait goes on until waitFor gives up, which it probably does by failing the test. In the ordinary case, with names "A" and "B" and the first song selected, the wait ends when the player is prepared and the title reads "A", under the present lines and the new ones alike.

So I want one waitForSong(MusicFile song) holding the stricter of the two conditions, called with songs.get(0) and then songs.get(1). Merging towards the weaker form would drop the selection check after the skip, which is the main evidence that the button reached the player. Passing a flag to keep the first wait loose would preserve a difference that nothing explains. The one result that changes is that the first wait becomes stricter; the second keeps exactly its three conditions in the same order.

For the preparation I use a JUnit @Before method. The class already has a @BeforeClass method for the server, but the rest does not belong there: the service, the running-service list and the widget are state of the simulated Android environment, which Robolectric sets up afresh for each test, while the server can be shared. A per-test method gives the same lifetime these objects have today, and it runs right before the test body, so the order of the steps stays as it is.

The order within the preparation deserves care. The service is created before it is listed as running, and it is listed before the widget is created. The widget's provider probably looks at the running services when it updates, so I keep that sequence rather than grouping things by topic. The media info provider also stays ahead of the service, so that every song prepares at once with its 4000 ms duration.

Two steps in the preparation are plumbing with a simple meaning, and I give each a name. listPlayerServiceAsRunning fills in the RunningServiceInfo and hands it to the shadow ActivityManager; addWidget creates the widget with its layout and returns the view built for it. Both need only a Context, so they can be static and take it as a parameter. That keeps app a local variable of the setup and avoids a field that the scenario itself never reads.

The view is different, because the scenario clicks a button in it and reads the title from it. It becomes a field, assigned once during setup. Since the test already fetches the view a single time and reads it again after the click, holding on to that same object changes nothing about how updates are seen. With the view in a field, the general text(View, int) helper has one remaining purpose, reading tv_songName, so I turn it into title() with no arguments. The lambda in waitForSong calls title() on each evaluation, so it still reads the current text every time and not a value captured when the wait starts.

On the mechanics, setUp and waitForSong both declare throws Exception, since the test method declares it today and waitFor or updateApiHost may need it. The only new import is org.junit.Before; everything moved into the helpers uses types already imported. The comments move along with the code they describe, and the one on the first wait has to mention selection, because being prepared and named on the widget is no longer the whole condition.

What the test should pin down afterwards is the same statement made twice: for the song that was asked for, the player has it selected and prepared, and the widget shows its name. Between those two statements stands only the click on jumpNextButton. A second widget scenario could start from the same prepared view and reuse waitForSong without copying either the setup or the condition. I don't add one here, because the aim is to make the existing scenario readable and even-handed.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,9 @@
 public class BoomWidgetTest {
     private static StubServer server;
 
+    /** The view of the app's widget on the shadow home screen. */
+    private View widget;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -54,39 +58,57 @@
         server.stop();
     }
 
-    @Test
-    public void theWidgetShowsTheSongAndItsNextButtonSkips() throws Exception {
+    /** Brings up the playback service and a home screen that holds the widget. */
+    @Before
+    public void setUp() throws Exception {
         MusicApplication app = MusicApplication.getInstance();
         ApiClient.updateApiHost(server.baseUrl());
         // Every media source reports a 4000 ms duration and no preparation delay, so songs prepare
         // at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Robolectric.buildService(PlayerService.class).create();
-        // the system lists the running playback service
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, PlayerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        listPlayerServiceAsRunning(app);
+        widget = addWidget(app);
+    }
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Creates a widget of the app's provider with its layout; getViewFor returns the view
-        // built for that id.
-        int id = widgets.createWidget(BoomWidget_tower.class, R.layout.boom_widget_layout);
-        View widget = widgets.getViewFor(id);
+    @Test
+    public void theWidgetShowsTheSongAndItsNextButtonSkips() throws Exception {
 
         // Asks for two songs because the next-button check needs a second one.
         List<MusicFile> songs = ApiClient.getMainApi().getTrendingSongs(0, 0, 2).blockingFirst().getData().data;
         playQueueAt(songs, 0);
-        // Waits for the first song to be prepared and for its name to reach the widget.
-        waitFor(() -> player().isPrepared() && songs.get(0).getName().equals(text(widget, R.id.tv_songName)));
+        // The player must select and prepare the first song and the widget must show its name.
+        waitForSong(songs.get(0));
 
         // A click on the widget's view stands in for tapping its next button.
         widget.findViewById(R.id.jumpNextButton).performClick();
         // The player must select the second song and the widget must show its name.
-        waitFor(() -> player().isPrepared() && songs.get(1).getItemID().equals(selected())
-                && songs.get(1).getName().equals(text(widget, R.id.tv_songName)));
+        waitForSong(songs.get(1));
     }
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    /** Makes the system list the playback service among the running ones. */
+    private static void listPlayerServiceAsRunning(Context context) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, PlayerService.class);
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setServices(Collections.singletonList(running));
+    }
+
+    /** Creates a widget of the app's provider with its layout and returns the view built for it. */
+    private static View addWidget(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(BoomWidget_tower.class, R.layout.boom_widget_layout);
+        return widgets.getViewFor(id);
+    }
+
+    /** Waits until the player has selected and prepared the song and the widget shows its name. */
+    private void waitForSong(MusicFile song) throws Exception {
+        waitFor(() -> player().isPrepared() && song.getItemID().equals(selected())
+                && song.getName().equals(title()));
+    }
+
+    /** The song name that the widget shows now. */
+    private String title() {
+        return ((TextView) widget.findViewById(R.id.tv_songName)).getText().toString();
     }
 }
